GroupChannelListQuery exposes a time range, a search text with its fields, a metadata condition, a nickname filter and two user id lists, but all of them are always null, so no caller can narrow a channel list by any of them. Let callers optionally supply these conditions when they create a query. Conditions must stay fixed while pages load, even if the caller later changes a list it passed in. Reject a reversed time range, search fields without a search text, and metadata values without a key. Show the time range in toString. Existing constructor calls must keep working.

The query class declares ten fields that can never hold anything. timestampFrom, timestampTo, searchQuery, searchFields, metaDataKey, metaDataValues, metaDataValueStartsWith, nicknameContainsFilter, userIdsIncludeFilter and userIdsExactFilter are all vals initialised to null, and the comment above the timestamps says that this is done here rather than by reading params. A caller who wants only channels from a certain period, or only channels that match a search text, has no way to say so through this class.

The cause is that the constructor takes context, channelManager and params, and nothing else. The neighbouring filters are copied from params, but these ten have no source at all. I do not want to read them from params, because the existing comment treats them as separate from it, and I would have to check whether ChannelListParams has matching properties. The conditions therefore need their own way in, beside params.

The obvious shortcut is to turn the ten vals into vars. I reject it for two reasons. The file header says that only token and hasNext are vars and that every other field is fixed once the object is built, and that is a useful promise for a paged request: a filter that changes between two pages would mix two different result sets. Also, code elsewhere in the module may smart-cast these nullable vals after a null check, and that stops compiling once they become vars.

Ten extra constructor parameters on the query would keep the fields immutable, but the constructor would become long, and any code that rebuilds a query would have to forward each value separately. I prefer one optional argument, a nested class called Criteria whose properties all default to null. The query keeps its public fields with the same names and types and initialises them from criteria. Code that reads query.searchQuery or query.timestampFrom needs no change, and it starts to see real values when a caller supplies them.

The three-argument call has to survive, because ChannelSyncManager constructs a query with context, channelManager and params. A default of Criteria() for the fourth parameter keeps that call compiling, and all ten fields are still null for it. I also mark the constructor with JvmOverloads, so that the three-argument signature still exists for any Java caller. One follow-up remains to be checked: if ChannelSyncManager rebuilds a query from an existing one, it should probably pass the criteria on, or the copy loses the conditions. I expose criteria as a val so that this takes a single argument.

Lists need some care. A val of type List does not stop the caller from holding a MutableList behind it and changing it after the query exists. Criteria therefore copies searchFields, metaDataValues and both user id lists with toList() when it is built. If a caller passes a mutable list with "a" and "b" as userIdsIncludeFilter and later adds "c", the query still holds "a" and "b". A null list stays null, so "no condition" and "an empty list" remain different values.

Some combinations cannot mean anything, and I want them to fail where they are written rather than come back as a puzzling result. A timestampFrom later than timestampTo describes an empty period, searchFields without a searchQuery has nothing to look for, and metaDataValues or metaDataValueStartsWith without a metaDataKey does not say which key to compare. Each of these throws IllegalArgumentException through require. Equal timestamps are accepted, and so is a range with only one end. I do not forbid giving both user id lists, or both metadata value forms, because whether the server accepts them together is not something this class can decide.

Two examples show the difference. Today a query built from the three arguments has timestampFrom and timestampTo equal to null, and nothing can change that. With Criteria(timestampFrom = 1000L, timestampTo = 2000L) as the fourth argument, the query holds 1000 and 2000. With the two values swapped, building the Criteria fails with the message "timestampFrom (2000) is after timestampTo (1000)", before any query exists.

The toString output also needs attention. It goes straight from includeMetadata to order and never mentions the time range, which did no harm while both ends were always null. Once they can be set, a log line without them would hide the reason a channel is missing from a list. I put both timestamps between those two entries, so the first example prints "timestampFrom=1000, timestampTo=2000, " there. A query without criteria now prints both as null, which is a small visible change to the text. The user id lists are already printed, and they begin to show real content such as [a, b].

A test should pin down that the three-argument constructor still gives null for all ten fields, and that each property of Criteria reaches the query field of the same name, since a mix-up between two String or List fields would compile without complaint. It should also cover the three rejected combinations, the accepted case of equal timestamps, a range with only one end, and a source list that is modified after construction. The header and the comment above the timestamps have to change as well, because both describe where the values come from and would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a group channel list request, copying the page limit, include flags, sort
- * order and filters from the ChannelListParams given at construction. Only token and hasNext are
+ * order and most filters from the ChannelListParams given at construction. The time range, search,
+ * metadata value, nickname and user id conditions come from an optional Criteria given beside it,
+ * and are null when the caller leaves them out. Only token and hasNext are
  * vars; every other field is fixed once the object is built. toString renders the whole state as a
  * single line, for example for logging.
  */
@@ -10,10 +12,11 @@
 import channel.ChannelListParams
 import channel.sync.ChannelSyncManager
 
-class GroupChannelListQuery(
+class GroupChannelListQuery @JvmOverloads constructor(
     context: DependencyHolder,
     channelManager: ChannelSyncManager,
     val params: ChannelListParams,
+    val criteria: Criteria = Criteria(),
 ) {
     /**
      * Starts as an empty string alongside hasNext = true; these two are the only fields whose
@@ -27,16 +30,16 @@
     val includeMetadata: Boolean = params.includeMetadata
     val includeHidden: Boolean = params.includeHidden
     /**
-     * These, like the search, metadata, nickname and user id fields below, are set to null here
-     * rather than read from params.
+     * These, like the search, metadata, nickname and user id fields below, are read from criteria
+     * rather than from params, and are null unless the caller sets them there.
      */
-    val timestampFrom: Long? = null
-    val timestampTo: Long? = null
+    val timestampFrom: Long? = criteria.timestampFrom
+    val timestampTo: Long? = criteria.timestampTo
     val order: ChannelSortType = params.order
     val metaDataOrderKeyFilter = params.metaDataOrderKeyFilter
     val userIdsIncludeQueryType = params.userIdsIncludeQueryType
-    val searchQuery: String? = null
-    val searchFields: List<String>? = null
+    val searchQuery: String? = criteria.searchQuery
+    val searchFields: List<String>? = criteria.searchFields
     val customTypeStartsWithFilter = params.customTypeStartsWithFilter
     val channelUrlsFilter = params.channelUrlsFilter
     val channelNameContainsFilter = params.channelNameContainsFilter
@@ -49,13 +52,13 @@
     val aiAgentChannelFilter = params.aiAgentChannelFilter
     val deskChannelFilter = params.deskChannelFilter
 
-    val metaDataKey: String? = null
-    val metaDataValues: List<String>? = null
-    val metaDataValueStartsWith: String? = null
+    val metaDataKey: String? = criteria.metaDataKey
+    val metaDataValues: List<String>? = criteria.metaDataValues
+    val metaDataValueStartsWith: String? = criteria.metaDataValueStartsWith
 
-    val nicknameContainsFilter: String? = null
-    val userIdsIncludeFilter: List<String>? = null
-    val userIdsExactFilter: List<String>? = null
+    val nicknameContainsFilter: String? = criteria.nicknameContainsFilter
+    val userIdsIncludeFilter: List<String>? = criteria.userIdsIncludeFilter
+    val userIdsExactFilter: List<String>? = criteria.userIdsExactFilter
 
     /**
      * Fields are written in a fixed order by plain concatenation. Lists printed with
@@ -72,6 +75,8 @@
             "includeEmpty=$includeEmpty, " +
             "includeFrozen=$includeFrozen, " +
             "includeMetadata=$includeMetadata, " +
+            "timestampFrom=$timestampFrom, " +
+            "timestampTo=$timestampTo, " +
             "order=$order, " +
             "metaDataOrderKeyFilter=$metaDataOrderKeyFilter, " +
             "userIdsIncludeFilterQueryType=$userIdsIncludeQueryType, " +
@@ -93,4 +98,38 @@
             "userIdsIncludeFilter=$userIdsIncludeFilter, " +
             "userIdsExactFilter=$userIdsExactFilter)"
     }
+
+    /**
+     * Optional conditions that narrow the list further; null means no condition. Lists are copied,
+     * so later changes to the caller's list do not affect a query between two pages.
+     */
+    class Criteria(
+        val timestampFrom: Long? = null,
+        val timestampTo: Long? = null,
+        val searchQuery: String? = null,
+        searchFields: List<String>? = null,
+        val metaDataKey: String? = null,
+        metaDataValues: List<String>? = null,
+        val metaDataValueStartsWith: String? = null,
+        val nicknameContainsFilter: String? = null,
+        userIdsIncludeFilter: List<String>? = null,
+        userIdsExactFilter: List<String>? = null,
+    ) {
+        val searchFields: List<String>? = searchFields?.toList()
+        val metaDataValues: List<String>? = metaDataValues?.toList()
+        val userIdsIncludeFilter: List<String>? = userIdsIncludeFilter?.toList()
+        val userIdsExactFilter: List<String>? = userIdsExactFilter?.toList()
+
+        init {
+            require(timestampFrom == null || timestampTo == null || timestampFrom <= timestampTo) {
+                "timestampFrom ($timestampFrom) is after timestampTo ($timestampTo)"
+            }
+            require(searchQuery != null || searchFields == null) {
+                "searchFields needs a searchQuery"
+            }
+            require(metaDataKey != null || (metaDataValues == null && metaDataValueStartsWith == null)) {
+                "metaDataValues and metaDataValueStartsWith need a metaDataKey"
+            }
+        }
+    }
 }
